When a goods code is entered for a goods with several packs and the user dismisses the pack picker, the out-of-stock form keeps the previous goods' pack and id, and the usual change handling is skipped. The record can then pair a goods with a foreign pack.

Dismissing the picker should leave pack and id empty, tell the user that a pack must still be chosen, and let normal change handling run. If the pack on the form already belongs to the goods entered, keep it without asking. Changing or clearing the pack by hand should update its id too.

The pack on this form lives in two properties, goodsDetail and goodsdtlid, and the record only makes sense when both describe a pack of the goods entered. Today onValueChanged looks after that pair when goods.opcode changes. An empty result resets both, a single row fills both, and more than one row opens a GoodsDetailPicker. The weak spot is what happens after that picker closes without a choice.

In that case reultList is empty and the method simply returns. The comment there says so plainly: the pack fields stay as they were and the base onValueChanged is not called. By then the goods code has already changed, so whatever pack was on the form belongs to the earlier goods. Nothing in this path tells the user, and the early return also withholds the change from the base class, although every other path through the goods-code branch ends at super.onValueChanged.

Take a goods 100 with packs 11 and 12, and a goods 200 with packs 21 and 22. The form holds goods 100 and pack 12. The user enters the code of goods 200 and closes the picker. Under the present lines goodsdtlid is still 12 and goodsDetail is still the pack of goods 100, while the goods is 200. Under the new lines both properties are reset, a message says that the goods has several packs and one must be chosen, and the base handler receives the change.

Clearing on dismissal alone would be too blunt, though. If the code of goods 100 is entered again while pack 12 is on the form, the present lines open the picker regardless, because only the number of rows decides. With a plain reset, closing that picker would throw away a perfectly valid pack. So I want the form to recognise a pack that already fits. In this second example the new lines find id 12 among the rows for goods 100, fill the pair from that row and open no picker.

This also makes the dismissal rule easy to justify. The picker now opens only when there are several packs and none of them has the id held by the form. Whatever the pair holds at that moment is either empty or not a pack of this goods, so resetting it after a dismissal cannot lose a good choice. The two behaviours support each other, and I would not add one without the other.

For the check I compare the form's goodsdtlid with the id of each row already queried. That needs no second trip to the server and no assumption about how GoodsDetail implements equality. I read the property as an Object and call equals on it, so it works as long as both sides are the same number type, which is probably Long here since the same getter feeds the same property. When there is a match I fill both properties from the fresh row instead of leaving them alone, so that goodsDetail and goodsdtlid are certain to agree afterwards.

Because goodsdtlid now decides whether a pack is kept, it has to be right after a manual choice as well. The only branch in onValueChanged concerns goods.opcode; a change of goodsDetail.packname goes straight to the base handler. If the base class does not copy the id, choosing pack 11 by hand over pack 12 leaves goodsdtlid at 12, and entering the goods code again would then bring pack 12 back. I add a branch that copies goodsDetail.goodsdtlid into goodsdtlid, and resets it when the pack has no id, for instance once it is cleared.

Whether the base class already does this copy still has to be checked. If it does, the new branch writes the same value a second time and does no harm. I read the id from the form rather than from the value argument, since the value for a pack name is presumably the name itself. That relies on goodsDetail being set before the notification arrives, which is probably so but also worth confirming in the running form.

I did consider comparing goodsDetail.goodsdtlid in the check and leaving manual changes alone. It would make the keep rule work, but the separate goodsdtlid property could still lag behind the pack shown, and the existing code always writes the two together. Following the pack is the more honest fix. Another option was to restore the earlier goods code after a dismissal, but that undoes something the user typed on purpose, and the old code would have to be put back along with everything that depends on it.

The order of the branches matters a little. An empty result still resets the pair first, and a single row is still filled in directly, so neither case depends on the new check. The check itself returns nothing when the form has no id or the query gave no rows, which means a new record with a multi-pack goods still gets the picker. Filling moves into one small private method with the same test for a missing row that both places have now, since three branches need it.

Removing the early return has a consequence that should be intended: after a dismissal the base onValueChanged now runs, with the pair already cleared. That is what happens for a goods without packs today, so the base class should cope with it. The message appears before that call. Both places that create the form, the table form and the view, use only the constructor, and the helpers are private, so neither needs to change.

A test should pin down the multi-pack cases with a stubbed query and picker. With pack 12 on the form and rows 21 and 22, an empty picker result must leave both properties empty and reach the base handler, while a choice of 21 must fill both. With rows 11 and 12 the picker must not open and 12 must remain. A manual change to pack 11 must set goodsdtlid to 11, and clearing the pack must empty it.

@@ -2,7 +2,9 @@
  * Property form for one SuOosrec record, laid out in baseinfo and otherinfo sections.
  * getPickerOtherWheres limits the goods picker to goods enabled for the current entry and the pack
  * picker to the chosen goods. When a goods code is entered, onValueChanged loads that goods'
- * GoodsDetail rows and fills goodsDetail and goodsdtlid, either directly or through a picker.
+ * GoodsDetail rows and fills goodsDetail and goodsdtlid, either directly or through a picker. A
+ * pack on the form that already belongs to the goods is kept, and a dismissed picker leaves both
+ * fields empty. When the pack is changed by hand, goodsdtlid follows it.
  * canInvokePicker blocks the pack picker until a goods code exists. sumemo and samemo stay
  * editable, even on a read-only form, only when the role operation parameter of the same name is
  * "1".
@@ -103,8 +105,8 @@
 	public void onValueChanged(String propertyName, Object value,
 			Object oldValue) {
 		
-		// Only a goods-code change triggers the pack lookup, and the change still reaches the base
-		// handler at the end.
+		// A goods-code change triggers the pack lookup, and a pack change only brings goodsdtlid
+		// into line. Every change reaches the base handler at the end.
 		if(propertyName.equals("goods.opcode")){
 			
 			
@@ -122,19 +124,20 @@
 				List hqlResult =doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, hql,params, null);
 				
 				List<GoodsDetail> goodsDetailList  = (List<GoodsDetail>) hqlResult;
+				// The pack on the form, if it is one of this goods' packs.
+				GoodsDetail currentPack = findCurrentPack(goodsDetailList);
 				// No details clears both pack fields. Exactly one detail is filled in
-				// automatically. Several details open a GoodsDetailPicker limited to this goods,
-				// and the first row it returns is used.
+				// automatically. With several details the pack on the form is kept if it belongs
+				// to this goods; otherwise a GoodsDetailPicker limited to this goods opens, and
+				// the first row it returns is used.
 				if(ObjectHelper.isNULL(goodsDetailList)){
 					resetProperty("goodsDetail");
 					resetProperty("goodsdtlid");
 				}
 				else if(goodsDetailList.size()==1){
-					GoodsDetail goodsDetail = goodsDetailList.get(0);
-					if(!ObjectHelper.isNULL(goodsDetail)){
-						setPropertyValue("goodsDetail", goodsDetail);
-						setPropertyValue("goodsdtlid", goodsDetail.getGoodsdtlid());
-					}
+					fillPack(goodsDetailList.get(0));
+				}else if(currentPack!=null){
+					fillPack(currentPack);
 				}else if(goodsDetailList.size() > 1){
 
 					GoodsDetailPicker goodsDetailPicker = new GoodsDetailPicker();
@@ -152,18 +155,25 @@
 					goodsDetailPicker.appendExtraWheres(querylist);
 					goodsDetailPicker.showView();
 					List<GoodsDetail> reultList = goodsDetailPicker.getReultList();
-					// If the picker returns nothing, the method returns early: the pack fields
-					// stay as they were and the base onValueChanged is not called.
+					// If the picker returns nothing, any pack still on the form belongs to
+					// another goods, so both pack fields are cleared and the user is told.
 					if(ObjectHelper.isNULL(reultList)){
-						return;
-					}
-					
-					GoodsDetail goodsDetail = reultList.get(0);
-					if(!ObjectHelper.isNULL(goodsDetail)){
-						setPropertyValue("goodsDetail", goodsDetail);
-						setPropertyValue("goodsdtlid", goodsDetail.getGoodsdtlid());
+						resetProperty("goodsDetail");
+						resetProperty("goodsdtlid");
+						showMessage("提示", "该货品有多个包装，请选择包装！");
+					}else{
+						fillPack(reultList.get(0));
 					}
 				}
+		}else if(propertyName.equals("goodsDetail.packname")){
+			// The id comes from the form's goodsDetail, not from the value argument. A cleared
+			// pack clears the id as well.
+			Object goodsdtlid = getPropertyValue("goodsDetail.goodsdtlid");
+			if(goodsdtlid==null){
+				resetProperty("goodsdtlid");
+			}else{
+				setPropertyValue("goodsdtlid", goodsdtlid);
+			}
 		}
 		super.onValueChanged(propertyName, value, oldValue);
 	}
@@ -179,6 +189,32 @@
     	
 		return super.canInvokePicker(fieldName);
 	}
+	/**
+	 * Returns the pack in the list whose id equals the form's goodsdtlid, or null if there is none.
+	 */
+	private GoodsDetail findCurrentPack(List<GoodsDetail> goodsDetailList){
+		Object goodsdtlid = getPropertyValue("goodsdtlid");
+		if(goodsdtlid==null||ObjectHelper.isNULL(goodsDetailList)){
+			return null;
+		}
+		for(GoodsDetail goodsDetail : goodsDetailList){
+			if(goodsdtlid.equals(goodsDetail.getGoodsdtlid())){
+				return goodsDetail;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills goodsDetail and goodsdtlid together from one pack.
+	 */
+	private void fillPack(GoodsDetail goodsDetail){
+		if(!ObjectHelper.isNULL(goodsDetail)){
+			setPropertyValue("goodsDetail", goodsDetail);
+			setPropertyValue("goodsdtlid", goodsDetail.getGoodsdtlid());
+		}
+	}
+
 private Logger logger=LoggerFactory.getLogger(SuOosrecForm.class);
 
 @Override
